ActivityRecorder can only say which activity was created last. Code that wants to show a dialog or check whether the user is in the app gets a wrong answer when an older screen is back in front, and still gets an activity when the whole app is in the background. Callers should be able to ask which activity is actually in front, ask whether the app is in the foreground, and be told when it moves between foreground and background. Rotating the screen must not count as leaving. getTopActivity, the record list and ActivityChecker keep working as they do now.

The recorder keeps one list, sActivityRecords, and its order is purely creation order. onActivityCreated pushes to the front, onActivityDestroyed takes the entry out, and getTopActivity hands back whatever the first reference holds. Nothing in that path looks at whether the activity is started, resumed or stopped. The name suggests the screen the user sees, but the answer is really the youngest activity that still exists.

The lifecycle callbacks that would carry the missing information are already registered but barely used. onActivityStarted and onActivityStopped only forward the full list to the ActivityChecker, and onActivityResumed is empty. A checker receives the records without being told which activity started or stopped, so it cannot work out the visible screen from what it is given either. The information arrives in this class and is dropped here, which makes this the right place to keep it.

A concrete case: activity A is created in one task, activity B is created later in another, and the user switches back to A without closing B. The records read B, A, so getTopActivity returns B for as long as B lives, although A is in front. If the user then goes to the home screen, getTopActivity still returns B, although nothing is showing. With a record of visibility, the first situation answers A and the second answers null.

I do not want to fix this by reordering sActivityRecords on resume. That list goes live to every ActivityChecker and out through a public getter, and its creation order is what existing code probably relies on to walk back through screens. Changing what getTopActivity returns would be just as risky, since it would start returning null in the background to callers who now get an activity there while one is still recorded. So the existing list and method stay as they are, and a second private list, sVisibleRecords, holds only the activities that are currently started, with separate accessors on top of it.

A simple counter of started activities is the obvious alternative for the foreground question, but it is fragile here. initialRecorder may be called when an activity is already running, and that activity's later stop would push the counter below zero. With a list of references, stopping an activity that was never recorded removes nothing. The list also answers which activity is in front, which a counter never can, so one structure serves both questions.

The ordering needs care. Putting an activity at the front as soon as it starts is not right, because a screen lying under a translucent one can be started after the top one has already resumed when the app returns. So a start only appends the activity to the end if it is absent, and a resume moves it to the front. With A underneath and a translucent D on top, a sequence of D started, D resumed, A started leaves D, A, and the front answer is D. If the starts come in the other order and D resumes last, the result is the same.

That rule also gives a sensible answer in the middle of ordinary navigation. When A opens B, B is started before it is resumed, and until the resume the answer remains A. Once B resumes, the list reads B, A, and when A stops only B is left. When B is finished, A resumes and moves to the front before B is destroyed, so the new accessor says A while getTopActivity still says B until the destroy callback comes through.

The foreground flag cannot simply be whether the visible list is empty. On rotation the old instance stops and is destroyed before its replacement starts, so with a single screen the list is empty for a moment. Deriving the flag from the list would report a trip to the background and back on every rotation. I keep sAppForeground separately and, when the last activity stops, leave it true if that activity reports isChangingConfigurations. In that short gap the activity accessor can return null while the app still counts as foreground, which is truthful on both counts.

Leaving the flag true creates one loose end. The replacement instance may call finish in its onCreate, in which case it is destroyed without ever having started, and no stop arrives to correct the flag. For that reason onActivityDestroyed runs the same hiding step after it has removed the activity from the records. For the old instance the configuration check still holds, so nothing changes. For the replacement it does not, no other activity is started, and the app is correctly marked as background. In the ordinary case of a stop followed by a destroy, the flag is already false by then or another activity is still started, and the second call does nothing.

For telling callers about transitions, I considered adding methods to ActivityChecker. Every existing implementer would then have to add them, or the interface would need default methods, which depend on how the project is built for older Android versions. A small separate listener, AppForegroundListener, avoids both. It fires only when the flag actually flips, and it does not replay the current state when it is set, because the caller can ask isAppForeground at that moment.

The order inside the callbacks matters to anyone who combines the two. The visibility step runs before the ActivityChecker is called in both onActivityStarted and onActivityStopped, so a checker that asks for the foreground activity or the foreground state gets the value after the event. The checker's own calls and the list it receives are unchanged. The listener is likewise called only after the flag and the list have been updated.

unInstallRecorder has to reset the new state too. Otherwise the flag would stay true with nobody listening, and a later install would miss the first entry into the foreground. It clears the visible list and sets the flag to false without notifying, since removing the recorder is not the user leaving the app. If an activity is still on screen when the recorder is installed again, its next start or resume records it, because a resume inserts the activity even when no start was seen.

Weak references are used for the second list as well, so it cannot keep an activity alive if a stop is ever missed. The accessor skips entries whose activity has been collected, and the hiding step asks that accessor whether anything is left instead of testing for an empty list, so a stale entry cannot hold the app in the foreground. Finding an entry reuses the file's existing lookup, which returns an empty reference when there is no match. The callbacks all arrive on the main thread, so I add no locking and expect the accessors to be used from there, as the existing ones probably are.

Tests should drive the callbacks directly with fake activities. They should pin down that an older activity resumed again is the front answer while getTopActivity still gives the newer one, and that starting an activity after another has resumed does not displace it. A stop with isChangingConfigurations true must send no background notice, while a plain last stop sends exactly one. A replacement destroyed before starting must end in the background, and uninstalling must leave the state false without any notification.

@@ -5,6 +5,8 @@
  * its entry. getTopActivity therefore returns the most recently created activity still recorded.
  * An optional ActivityChecker receives the whole list on every start and stop. Weak references let
  * finished activities be collected, and cleared entries are pruned during lookups.
+ * A second list holds only the started activities, last resumed first. It tells which activity is in
+ * front and whether the app is in the foreground; an optional AppForegroundListener hears each switch.
  */
 package com.lanvitor.fengche.lib.base;
 
@@ -29,6 +31,12 @@
      */
     private static LinkedList<WeakReference<Activity>> sActivityRecords = new LinkedList<>();
     private static AppActivityLifecycleCallBack sAppActCallBack = new AppActivityLifecycleCallBack();
+    /**
+     * Activities that are started and not yet stopped, the most recently resumed one first.
+     */
+    private static LinkedList<WeakReference<Activity>> sVisibleRecords = new LinkedList<>();
+    private static boolean sAppForeground;
+    private static AppForegroundListener sForegroundListener;
 
     public static LinkedList getActivityRecords() {
         return sActivityRecords;
@@ -77,6 +85,76 @@
         return sActivityRecords.getFirst().get();
     }
 
+    /**
+     * Returns the most recently resumed activity among those currently started, or null when none
+     * is started. Unlike getTopActivity this does not depend on the creation order.
+     */
+    @Nullable
+    public static Activity getForegroundActivity() {
+        for (WeakReference<Activity> record : sVisibleRecords) {
+            Activity activity = record.get();
+            if (activity != null)
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * True from the first activity start until the last started activity stops; a configuration
+     * change does not interrupt it. Always false while the recorder is not installed.
+     */
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
+     * The listener hears only switches that happen after this call. Pass null to remove it.
+     */
+    public static void setForegroundListener(@Nullable AppForegroundListener listener) {
+        sForegroundListener = listener;
+    }
+
+    /**
+     *@Description: 前后台切换监听
+     */
+    public interface AppForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    private static void recordVisible(@Nullable Activity activity, boolean resumed) {
+        if (activity == null)
+            return;
+        WeakReference<Activity> record = findTargetActivityInfo(activity, sVisibleRecords);
+        if (resumed) {
+            sVisibleRecords.remove(record);
+            sVisibleRecords.offerFirst(new WeakReference<>(activity));
+        } else if (record.get() == null) {
+            // An activity under a translucent one may start after the top one has resumed, so a
+            // start alone never moves an activity to the front.
+            sVisibleRecords.offerLast(new WeakReference<>(activity));
+        }
+        if (sAppForeground)
+            return;
+        sAppForeground = true;
+        if (sForegroundListener != null)
+            sForegroundListener.onEnterForeground();
+    }
+
+    private static void recordHidden(@Nullable Activity activity) {
+        if (activity == null)
+            return;
+        sVisibleRecords.remove(findTargetActivityInfo(activity, sVisibleRecords));
+        // On a configuration change a replacement instance is about to start, so the app stays in
+        // the foreground although no activity is started for a moment.
+        if (!sAppForeground || getForegroundActivity() != null || activity.isChangingConfigurations())
+            return;
+        sAppForeground = false;
+        if (sForegroundListener != null)
+            sForegroundListener.onEnterBackground();
+    }
+
     public static void initialRecorder(Context context) {
         initialRecorder(context, null);
     }
@@ -89,6 +167,10 @@
     public static void unInstallRecorder(Context context) {
         AppActivityLifecycleCallBack.unregisterCallback(sAppActCallBack, context);
         sActivityRecords.clear();
+        // The listener is not told, as the app itself has not moved. After a later initialRecorder
+        // an activity still on screen is recorded as visible at its next start or resume.
+        sVisibleRecords.clear();
+        sAppForeground = false;
     }
 
     /**
@@ -150,6 +232,8 @@
 
         @Override
         public void onActivityStarted(@Nullable Activity activity) {
+            // Recorded first, so the checker already sees the new foreground state.
+            recordVisible(activity, false);
             if (mActivityChecker != null)
                 mActivityChecker.onStartChecker(getActivityRecords());
         }
@@ -157,7 +241,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            recordVisible(activity, true);
         }
 
         @Override
@@ -167,6 +251,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            recordHidden(activity);
             if (mActivityChecker != null) {
                 mActivityChecker.onStopChecker(getActivityRecords());
             }
@@ -184,6 +269,9 @@
             // The lookup also prunes collected entries on the way; if the activity was never
             // recorded, nothing is removed.
             getActivityRecords().remove(findTargetRecord(activity, getActivityRecords()));
+            // After a configuration change the replacement may finish before it ever starts; then
+            // no stop arrives and only this call notices that the app has left the foreground.
+            recordHidden(activity);
         }
 
 
